Holding the use key on a bomb makes the server redo the whole activation every few ticks. Each repeat asks the round manager for the player's team, fetches the tile entity, calls the defuse start again and sends another chat line. The same happens to a non-KT player, who gets the refusal line over and over.

Repeats from the same player on the same bomb that follow one another closely should be dropped cheaply, before any of that work runs. A fresh click after a pause, or a click on a different bomb, must still behave as it does today.

Today `func_180639_a` does all of its work on every server-side activation. It asks `RoundManager.getInstance().getPlayerActiveTeam` for the player's team, and that call probably walks round and team state. For a KT player it then fetches the tile entity with `func_175625_s`, checks `isDefused`, calls `startDefusing` and sends "message.bomb.defusing". Any other team gets "message.bomb.only_kt". Nothing remembers the previous activation, and the comment says so outright: while a defuse is running, every further click calls `startDefusing` again.

That becomes a hot path because of how the use key works. Holding it fires the block activation again roughly every four ticks for as long as the player keeps aiming at the bomb. On a busy round several players may be leaning on bombs at once. Each of them then drives a steady stream of team lookups, tile entity fetches, probable restarts of the defuse and chat packets. None of these repeats adds anything the first one did not.

The cheapest fix is to recognise a repeat before any of that work begins. The block is a singleton, so I keep a small static map from the player's UUID to the last position that player used and when. I use the value that `func_110124_au` already gives, and read it once into a local so the team lookup uses the same value. An activation counts as a repeat when it hits the same position within a short window of the previous one. A repeat returns `true` at once, which is what the method returns in every other case.

Each absorbed repeat also moves the stored time forward. Because of that, a held key stays absorbed for as long as it is held, rather than breaking through once per window. I set the window to 250 ms with `System.nanoTime`, which is monotonic. That is longer than the roughly 200 ms between held-key repeats at a normal tick rate, and short enough that a deliberate second click after letting go still gets through.

I considered a simpler reordering: fetch the tile entity first and skip the team lookup when the bomb is already defused. That does not work. Non-KT players must still get the refusal line even on a defused bomb, so the team is needed either way, and the reordering would not touch the real cost, which is the repetition itself. Keying the map by player alone would be simpler, but then a quick click on a second bomb would be swallowed. So each entry keeps the position and compares it with `equals`.

Some edge cases need care. All of this sits inside the `!worldIn.field_72995_K` branch, so only the server thread touches the map, and a plain `HashMap` is enough. The map holds at most one small entry per player who has ever clicked a bomb, and each entry is reused in place, so it does not grow with clicks. The first activation of any player, or any activation on a different position, always passes and records itself.

Under heavy server lag, held-key repeats can arrive more than 250 ms apart. They then pass through as they do today, so the worst case is the present behaviour. The refusal message is deduplicated in the same way, which is intended: a non-KT player holding the key sees "message.bomb.only_kt" once instead of a stream of it.

Take a KT player holding the key on one bomb, with activations at 0, 200 and 400 ms. Today that gives three team lookups, three `startDefusing` calls and three "message.bomb.defusing" lines. With the change, the first activation passes. The second is 200 ms after the first, under 250, so it is absorbed and the stored time moves to 200. The third is 200 ms after that and is absorbed too. The result is one lookup, one start and one message. If the player lets go and clicks again at 1000 ms, 600 ms after the last recorded time, the click passes as a fresh one. A click on a neighbouring bomb at 300 ms also passes, because the position differs.

Two comments have to follow the new behaviour. The one about every further click calling `startDefusing` must now say that only a fresh click does. The file header should mention that held-key repeats are dropped before the lookup. The `return true` in all cases and the bounding box stay as they are, so the assertions on `BOMB_AABB` are unaffected. A test should activate the same bomb twice in immediate succession on a server world and check that the second activation sends no message. It should also check that an immediate activation of a different position is not absorbed, and that the client side still returns `true` without touching anything.

@@ -1,7 +1,9 @@
 /*
  * A bomb block that carries its defuse state in a TileEntityBomb. A right-click on the server
  * looks up the player's active team through RoundManager. A KT player starts defusing the bomb at
- * that position, unless it is already defused; any other team gets a refusal message. The block
+ * that position, unless it is already defused; any other team gets a refusal message. Activations
+ * that merely repeat the same player's previous one on the same bomb (a held use key) are dropped
+ * before the team lookup. The block
  * has a fixed box smaller than a full cube and renders as a regular model.
  */
 package com.garvevan.klytoymod;
@@ -19,6 +21,10 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class BlockBomb extends BlockContainer {
     public BlockBomb() {
@@ -55,12 +61,46 @@
         return EnumBlockRenderType.MODEL;
     }
 
+    /**
+     * Holding the use key repeats the activation every few ticks. A repeat by the same player on the
+     * same bomb within this window of the previous one is absorbed before the team lookup, and each
+     * absorbed repeat extends the window, so a held key acts only once.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 250_000_000L;
+    private static final Map<UUID, LastUse> LAST_USE = new HashMap<>();
+
+    private static final class LastUse {
+        BlockPos pos;
+        long time;
+    }
+
+    /** Records this activation and reports whether it only repeats the previous one. Server thread only. */
+    private static boolean isRepeat(UUID player, BlockPos pos) {
+        long now = System.nanoTime();
+        LastUse last = LAST_USE.get(player);
+        if (last == null) {
+            last = new LastUse();
+            LAST_USE.put(player, last);
+        } else if (last.pos.equals(pos) && now - last.time < REPEAT_WINDOW_NANOS) {
+            last.time = now;
+            return true;
+        }
+        last.pos = pos;
+        last.time = now;
+        return false;
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
     // The team lookup and the defusing run only when field_72995_K is false, but the method
     // returns true in both cases.
     if (!worldIn.field_72995_K) {
-        String team = RoundManager.getInstance().getPlayerActiveTeam(playerIn.func_110124_au(), worldIn);
+        UUID id = playerIn.func_110124_au();
+        // A held use key lands here every few ticks; such repeats skip the lookup entirely.
+        if (isRepeat(id, pos)) {
+        return true;
+        }
+        String team = RoundManager.getInstance().getPlayerActiveTeam(id, worldIn);
         // The constant is compared first, so a null team counts as not KT and falls through to the
         // refusal message.
         if ("KT".equals(team)) {
@@ -68,7 +108,7 @@
         if (te instanceof TileEntityBomb) {
             TileEntityBomb bomb = (TileEntityBomb) te;
             // A defused bomb is left alone and sends no message; while a defuse is running, every
-            // further click calls startDefusing again.
+            // fresh click (not an absorbed repeat) calls startDefusing again.
             if (!bomb.isDefused()) {
             bomb.startDefusing(playerIn);
             playerIn.func_145747_a(new TextComponentTranslation("message.bomb.defusing"));
